The single-status screen only builds its content once per activity instance, from onResume behind a null check. When the activity is recreated, for example after a rotation, the fragment manager puts back the old fragment tagged "viewstatu" and a second one is added on top of it without hiding the first. A new intent delivered to a running instance is ignored, so the screen keeps showing the old status. The screen should always hold exactly one status fragment, for the status in the current intent, with the action-bar title bound to that fragment.

Today onCreate only sets the content view and makes a stray findViewById call whose result is thrown away. All the real work happens in onResume. The first resume creates a StatuFragment in modeSecond and hands it the "statuSingle" extra. It then inflates statu_view_head, installs it as the action bar's custom view, lets the fragment bind its click listeners to it, and adds the fragment to statu_view under the tag "viewstatu". A later resume of the same instance does nothing, because statuFragment is no longer null. onDestroy sets the field back to null.

The problem is the gap between the field and what the fragment manager holds. On a configuration change the activity is destroyed and a new instance is created. In the new instance statuFragment starts out null, but the support fragment manager restores the previous fragment into statu_view during super.onCreate. The first onResume of the new instance then sees null, builds a second StatuFragment, and calls add. The hide branch does nothing, because lastFragment is also null in the new instance. So after one rotation two status fragments are stacked in the container, and after two rotations probably three. Only the newest one is bound to the title view.

The second gap is a new intent reaching a running instance, which happens if the screen is started with the single-top flag or launch mode. The activity has no onNewIntent, so getIntent() keeps the old extra. onResume skips its block anyway, and the user keeps seeing the previous status.

I want one path that shows the status for a given intent and is safe to run more than once. I will pull the body of onResume into a private showStatu(Intent) that reads the extra from its argument instead of from getIntent(). onCreate will call it with getIntent() in place of the stray findViewById. A new onNewIntent will call setIntent and then showStatu with the new intent. Calling setIntent matters: a later recreation rebuilds from getIntent(), and it should rebuild the status the user actually saw last. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing right after super.onNewIntent should be allowed. That is worth confirming on a device that stops the activity before the intent arrives.

The key change is the transaction. Instead of hiding lastFragment and calling add, showStatu will call replace on statu_view with the tag, now held in a constant STATU_FRAGMENT_TAG whose value stays "viewstatu". Replace removes every fragment in that container. That covers both the one restored after recreation and one shown for an earlier intent. With that, lastFragment has no job left, so I drop it along with its comment, and the Fragment import goes with it. The old onResume override goes away entirely, since the work now happens on creation and on new intents.

The code itself suggests another route: look up "viewstatu" with findFragmentByTag and reuse the restored fragment. I do not take it. The fragment gets its context and modeSecond through the constructor, and I cannot count on a restored instance carrying them. The title view is also a fresh inflation in every activity instance, so it has to be bound to something anyway. Building a fresh fragment and replacing is simpler, and it behaves the same for recreation and for new intents. The cost is that a restored fragment is attached and then immediately replaced, which seems acceptable for a single view.

Take a rotation while status A is shown. Today the container ends up holding the restored A fragment plus a new A fragment added on top. The old one is never hidden, and only the new one answers the title-bar controls. With the new code, onCreate builds a new A fragment and replace removes the restored one, leaving exactly one. Now take a single-top intent carrying status B while A is shown. Today the screen keeps A. With the new code, onNewIntent stores B as the intent and replaces A's fragment with a B fragment. It also installs a new title view bound to B, because setCustomView swaps out the previous custom view.

Some details stay as they are. A missing extra still gives null to setSingleStatu, as the existing comment says, and the comment keeps its meaning. Without an action bar the title view is still inflated and bound but never shown. The extra key, the mode and the layouts do not change, so the Intent built in OpenNoticeClickListener works unchanged. onDestroy still clears the field, but its comment refers to onResume's null check, which no longer exists, so I reword it. One thing this does not address: the fragment manager needs to be able to re-instantiate StatuFragment on restore at all. This activity only ever calls the three-argument constructor, so that does not show whether it works, and it should be checked.

A test should cover three cases. Starting the activity with a "statuSingle" extra leaves exactly one fragment in statu_view tagged "viewstatu". Recreating the activity still leaves exactly one, holding the same status. Delivering a new intent with a different extra leaves one fragment, holding the new status, and getIntent() returns the new intent afterwards.

@@ -5,8 +5,8 @@
  */
 package com.alravan.jy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,72 +19,71 @@
 import com.alravan.jy.ui.fragment.StatuFragment;
 
 public class StatuViewSingleActivity extends SherlockFragmentActivity {
+	/** Tag under which the status fragment sits in the statu_view container. */
+	private static final String STATU_FRAGMENT_TAG = "viewstatu";
 	/**
-	 * Holds the fragment added last, so the next add can hide it first; it is assigned only in
-	 * onResume.
+	 * The fragment currently shown in statu_view; it is rebuilt for every intent, including the
+	 * original one after the activity is recreated.
 	 */
-	private Fragment lastFragment;
 	private StatuFragment statuFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statu_view_single);
-		findViewById(R.id.statu_view);
+		showStatu(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, so a later recreation rebuilds the
+		// status that was shown last rather than the one the activity was started with.
+		setIntent(intent);
+		showStatu(intent);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the fragment reference; onResume treats null as meaning the fragment has not been
-		// built yet.
+		// Drops the fragment reference; the next instance builds its own fragment in onCreate.
 		statuFragment = null;
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Builds a StatuFragment in modeSecond for the status carried by the intent, binds a fresh
+	 * action-bar title view to it and puts it into statu_view in place of whatever the container
+	 * holds, including a fragment the fragment manager restored after recreation.
+	 */
+	private void showStatu(Intent intent) {
 		final int STATU_VIEW_ID = R.id.statu_view;
-		// The null check runs the setup once per fragment, so later resumes of the same instance
-		// do not add a second fragment.
-		if(statuFragment == null){
-			statuFragment = new StatuFragment(getApplicationContext(), null, StatuFragment.modeSecond);
-			
-			// The extra is cast to StatuSingle and handed to the fragment as is; a missing extra
-			// gives null.
-			StatuSingle statuSingle = (StatuSingle) getIntent().getSerializableExtra("statuSingle");
-			statuFragment.setSingleStatu(statuSingle);
-			
-			/**custom title view*/
-			View customTitleView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.statu_view_head, null);
-			ActionBar actionBar = this.getSupportActionBar();
-			// Without an action bar, the title view is still inflated and bound but never shown.
-			if(actionBar != null){
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayUseLogoEnabled(false);
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(false);
-				// Home, logo and title display are turned off, so only the custom view, stretched
-				// to MATCH_PARENT both ways, fills the bar.
-				actionBar.setCustomView(customTitleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			}
-			// The fragment receives the inflated title view so it can attach its click listeners
-			// to the bar's controls.
-			statuFragment.bindClickListeners(customTitleView);
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
+		statuFragment = new StatuFragment(getApplicationContext(), null, StatuFragment.modeSecond);
 
-			if (lastFragment != null) {
-				transaction.hide(lastFragment);
-			}
-			// The fragment is added under the tag "viewstatu" into the statu_view container.
-			transaction.add(STATU_VIEW_ID, statuFragment, "viewstatu");
-			transaction.commit();
+		// The extra is cast to StatuSingle and handed to the fragment as is; a missing extra
+		// gives null.
+		StatuSingle statuSingle = (StatuSingle) intent.getSerializableExtra("statuSingle");
+		statuFragment.setSingleStatu(statuSingle);
 
-			/** save the statu fragment */
-			lastFragment = statuFragment;
-			
+		/**custom title view*/
+		View customTitleView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.statu_view_head, null);
+		ActionBar actionBar = this.getSupportActionBar();
+		// Without an action bar, the title view is still inflated and bound but never shown.
+		if(actionBar != null){
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			// Home, logo and title display are turned off, so only the custom view, stretched
+			// to MATCH_PARENT both ways, fills the bar; a later call swaps in the new title view.
+			actionBar.setCustomView(customTitleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		}
-		
+		// The fragment receives the inflated title view so it can attach its click listeners
+		// to the bar's controls.
+		statuFragment.bindClickListeners(customTitleView);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// replace drops every fragment in statu_view, one shown for an earlier intent and one
+		// restored after recreation alike, so exactly one status fragment is left.
+		transaction.replace(STATU_VIEW_ID, statuFragment, STATU_FRAGMENT_TAG);
+		transaction.commit();
 	}
 }
